Responses can be serialized into a fresh JSON node or into a node the caller already holds. Lists of responses can only be serialized into a brand-new array. A caller that already has a mutable JSON array, for example one holding responses from an earlier page, has to copy nodes across by hand. It should be possible to append a list of responses to an existing array, the same way a single response can be written into an existing node.

Today `fromList` always creates its own array. It calls `SCRATCHConfiguration.jsonFactory().newMutableJsonArray()`, then loops over the list. Each element goes through the one-argument `fromObject` and is added with `addNode`. `fromObject` has two shapes. One makes a fresh node. The other takes a `SCRATCHMutableJsonNode`, validates it, writes the "events" key into it and returns that same node, so callers can mix keys into a node they already own. The list side has no such counterpart. Anyone combining several response lists into one JSON array must rebuild the loop themselves or merge arrays afterwards.

I want the list side to mirror the single-object side. I will add a second `fromList` that takes a `SCRATCHMutableJsonArray` as well as the list. It runs the same per-element loop against that array and returns it. The existing one-argument `fromList` then only creates the array and delegates, so the two paths cannot drift apart. I considered letting `ListMapper` merge arrays instead. That mapper only converts between a whole root array and a list, though, and appending is a job for the static converters that callers already use directly. The new overload follows the two-argument `fromObject` closely. `Validate.notNull` runs on the target before anything else, even when the list is null. A null list returns null and leaves the array untouched. A non-null list returns the supplied array itself.

Edge cases stay as they are. A null element in the list still goes through `fromObject(null)`, which returns null, and that null is still handed to `addNode`. I keep that rather than silently skipping elements, because the one-argument path already behaves that way and its output must not change. An empty list appends nothing and returns the array unchanged. The one-argument `fromList` keeps its contract: null in gives null out, and otherwise the result is a fresh array with one node per element in list order. `ListMapper.objectToString`, and so the service's use of these mappers, sees no difference. The file header describes the writing paths, so it needs a sentence about appending into a caller's array.

Take an array that already holds one node and a list of two responses. Today the caller cannot pass that array at all, and `fromList(list)` returns a new array of size 2. With the overload, `fromList(list, existing)` returns `existing`, now of size 3, with the old node first and the two new ones after it in list order. `fromList(null, existing)` returns null and `existing` keeps its single node. `fromList(list, null)` fails in `Validate.notNull`.

A test should pin down four things. The returned array is the same instance that was passed in. Existing nodes keep their position ahead of the appended ones. A null list leaves the target untouched. The one-argument form still yields a new array equal to what it produced before.

@@ -4,7 +4,8 @@
  * LocalEventResponseImpl and hands the "events" array to LocalEventMapper.toList. Writing goes
  * from objectToString to fromObject, which stores the output of LocalEventMapper.fromList under
  * the same "events" key. The nested ListMapper does the same for a root JSON array through toList
- * and fromList, and each static converter returns null for null input.
+ * and fromList, and each static converter returns null for null input. Like fromObject, fromList
+ * can also append into an array the caller already holds instead of creating a new one.
  */
 package ca.zenvazo.iheartradio.model.response;
 
@@ -91,15 +92,30 @@
         final SCRATCHMutableJsonArray array;
         if (list != null) {
             array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+            fromList(list, array);
+        } else {
+            array = null;
+        }
+        return array;
+    }
+
+    public static SCRATCHJsonArray fromList(final List<LocalEventResponse> list, final SCRATCHMutableJsonArray array) {
+        // The target array is passed to Validate.notNull even when list is null, before any node
+        // is added.
+        Validate.notNull(array);
+        final SCRATCHJsonArray value;
+        if (list != null) {
+            // Appends after whatever the supplied array already holds and returns that same array.
             for (final LocalEventResponse object : list) {
                 // Each element gets its own fresh node through the one-argument fromObject.
                 final SCRATCHJsonNode node = fromObject(object);
                 array.addNode(node);
             }
+            value = array;
         } else {
-            array = null;
+            value = null;
         }
-        return array;
+        return value;
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<LocalEventResponse>> {
